The page fragment spells out its title bar twice. The title bar's styling sits inline in onCreateView, and the way it is put into the page is written once there and again in floatTitle. The two centred text views, the title and the error text, are also built separately with the same steps. The branches in floatTitle remove the bar from fixed parents rather than from wherever it is. As a result, calling floatTitle(true) twice tries to add a view that already has a parent, and Android throws an IllegalStateException. The title bar should be styled and placed in one way only, and repeated float calls should be harmless.

onCreateView builds the whole page in one long stretch. It creates a TextView for the title and sets its gravity, a 17sp size, black text, 12dp padding and the text from title(). It adds that view to the vertical root with MATCH_PARENT by WRAP_CONTENT params, then builds the content frame. The error view is a second TextView built the same way: a new TextView, centre gravity and its text. After that come a click listener, MATCH_PARENT params, and the content frame added to the root with height 0 and weight 1.

floatTitle then repeats the placement logic in its own form. It always calls mRootView.removeView(mTitleBar). When floating, it adds the bar to mContentLayout with MATCH_PARENT by WRAP_CONTENT params and Gravity.TOP. When docking, it calls mContentLayout.removeView(mTitleBar) and adds the bar back to the root at index 0 with a fresh copy of the same LinearLayout params used in onCreateView. That leaves two copies of "how the title bar sits in the column", and each branch guesses the bar's current parent instead of asking the view.

The guessing is more than untidy. In the floating branch, only the root is cleared. If the bar is already in mContentLayout because an earlier floatTitle(true) put it there, removeView on the root does nothing. The following addView on the content frame is then given a child that still has a parent, and Android throws an IllegalStateException. The activity forwards its float flag straight into floatTitle, so a repeated true is a plausible input, not a contrived one.

I want one method that knows how the title bar is placed, and I want floatTitle and onCreateView both to use it. The new placeTitleBar(boolean) first detaches the bar from whatever parent it has, found through mTitleBar.getParent() and removed when not null. It then either adds the bar to the content frame at the top or docks it at index 0 of the root. Detaching from the actual parent replaces both the unconditional root removal and the removal from the content frame in the docking branch. It covers every starting position with a single path.

Asking the view for its parent is better than keeping the two removeView calls and adding a third for the float branch. Under that alternative, each branch would still have to list every parent the bar might have. I also considered reading mIsTitleFloat to decide which parent to clear. That field is only set in floatTitle, so it is a record of requests, not of where the view actually is, and the view itself is the reliable source.

onCreateView also calls placeTitleBar(false), but only after the content frame has been added to the root. Because docking always inserts at index 0, the bar still ends up first in the column with the content frame below it. That is the same child order the current code produces by adding the bar first. At that point the bar has no parent, so the detach step does nothing. The params are the same MATCH_PARENT by WRAP_CONTENT as today.

One thing I deliberately leave alone is the remembered flag. The comment in floatTitle says mIsTitleFloat is kept even when the view does not exist yet. Passing it to placeTitleBar in onCreateView would make an early floatTitle(true) take effect when the view is built. That would be a real behaviour change that nobody asked for here. So onCreateView passes false, and a comment there says the page always opens docked.

The styling moves into createTitleBar(), which returns the configured TextView. The shared "centred TextView with this text" step becomes centeredText(CharSequence), used by both createTitleBar and the error view. The order of the setters changes: the text is now set before the size, colour and padding instead of last. None of those setters depend on each other, so the resulting view is the same. The error view keeps its text, its click listener (this) and its MATCH_PARENT by MATCH_PARENT params. mErrorView is now assigned directly from centeredText, which returns a TextView, so setOnClickListener on the View field works unchanged. The dp comment moves with the padding calculation, so a density of 2.0 still gives 24px on each side.

Here is the example that changes. Take floatTitle(true) called twice on a built page. Today, the first call removes the bar from the root and adds it to the content frame at the top. The second call's root removeView does nothing, and addView on the content frame throws because the bar already has a parent. With the new method, the second call finds the content frame as the parent, removes the bar and adds it back at the top with the same params. The layout looks exactly as it did after the first call and nothing is thrown.

The other transitions keep their outcome. For floatTitle(false) after a float, today the root removal does nothing, the content frame removal takes the bar out, and it is re-added at root index 0. With the new method, the content frame is found as the parent, the bar is removed and it is docked at index 0, which is the same final tree. floatTitle(false) on an already docked bar removes it from the root and puts it back at index 0 in both versions. The null check on mTitleBar before placement stays in floatTitle, so calls made before the view exists still only record the flag.

Nothing that callers use changes shape. floatTitle, both showTitleBarOrNot overloads, newInstance, getProtocolContent, isRNHadLoaded and isBackEnable keep their signatures and results. The new helpers are private. The error text string is kept character for character. The showOnly(mLoadingView) call that ends onCreateView is untouched, so the page still opens on the spinner. The comments in floatTitle's branches move into placeTitleBar, and the docking comment now describes the bar taking the first slot of the column, which is what the code does.

A test should build the fragment's view and pin down several things. Right after creation, the root's first child should be the title bar and its second the content frame. After floatTitle(true), the bar's parent should be the content frame. A second floatTitle(true) should not throw, and the bar should still be the content frame's last child. After floatTitle(false), the bar should again be the root's child at index 0. The test should also check that the error view is clickable and shows its centred text, and that the title text comes from the protocol's title as before.

@@ -81,15 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = new LinearLayout(getContext());
         mRootView.setOrientation(LinearLayout.VERTICAL);
-        mTitleBar = new TextView(getContext());
-        mTitleBar.setGravity(Gravity.CENTER);
-        mTitleBar.setTextSize(17);
-        mTitleBar.setTextColor(Color.BLACK);
-        // 12dp turned into pixels, e.g. density 2.0 gives 24px on each side.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        mTitleBar.setPadding(padding, padding, padding, padding);
-        mTitleBar.setText(title());
-        mRootView.addView(mTitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTitleBar = createTitleBar();
 
         mContentLayout = new FrameLayout(getContext());
         mContainer = new FrameLayout(getContext());
@@ -97,17 +89,27 @@
         mContentLayout.addView(mContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mLoadingView = new ProgressBar(getContext());
         mContentLayout.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        TextView error = new TextView(getContext());
-        error.setGravity(Gravity.CENTER);
-        error.setText("加载失败，点击重试");
-        error.setOnClickListener(this);
-        mErrorView = error;
+        mErrorView = centeredText("加载失败，点击重试");
+        mErrorView.setOnClickListener(this);
         mContentLayout.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Height 0 with weight 1 lets the content frame fill whatever the title bar leaves.
         mRootView.addView(mContentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Docked at index 0, the title bar ends up above the content frame although it is placed
+        // after it. The page always opens docked, even if floatTitle(true) came before the view.
+        placeTitleBar(false);
         // The page opens on the spinner until the trigger reports the bundle loaded or an error.
         showOnly(mLoadingView);
         return mRootView;
+    }
+
+    private TextView createTitleBar() {
+        TextView titleBar = centeredText(title());
+        titleBar.setTextSize(17);
+        titleBar.setTextColor(Color.BLACK);
+        // 12dp turned into pixels, e.g. density 2.0 gives 24px on each side.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        titleBar.setPadding(padding, padding, padding, padding);
+        return titleBar;
     }
 
     @Override
@@ -201,14 +203,24 @@
         if (mTitleBar == null) {
             return;
         }
-        mRootView.removeView(mTitleBar);
+        placeTitleBar(isFloat);
+    }
+
+    /**
+     * Takes the title bar out of whichever parent holds it, then floats it over the content or
+     * docks it in the column, so repeated calls with the same value are harmless.
+     */
+    private void placeTitleBar(boolean isFloat) {
+        ViewGroup parent = (ViewGroup) mTitleBar.getParent();
+        if (parent != null) {
+            parent.removeView(mTitleBar);
+        }
         if (isFloat) {
             // Floated, the title is added last to the content frame, so it draws over the React
             // container at the top.
             mContentLayout.addView(mTitleBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         } else {
-            mContentLayout.removeView(mTitleBar);
-            // Going back, it returns to the first slot of the column, above the content.
+            // Docked, it takes the first slot of the column, above the content.
             mRootView.addView(mTitleBar, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
@@ -283,6 +295,17 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * A TextView centred in its bounds showing the given text, the base of both the title bar and
+     * the error view.
+     */
+    private TextView centeredText(CharSequence text) {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
     }
 
     private void showOnly(final View shown) {
